The confirm button on the goods detail screen checks the typed quantity only as text. "0.0" and "00" slip past the zero check. Worse, in startup mode the quantity typed by the user is ignored: the cart item takes the quantity from the goods detail, which becomes 1 when it is 0. A user who types 5 and confirms gets a quantity other than 5. The typed quantity should be checked as a real number, so that any zero, negative or non-numeric value is refused. A valid typed value should become the quantity of the item sent to the cart.

Today onSingleClick reads the text of quantityEdit and runs three string checks. Empty text gives "请先输入数量！". Text that equals "0" exactly gives "输入的数量不能为0！". Text ending in a dot gives "输入的数量不正确！". The comment above these checks admits the gap itself: "0.0" and "00" pass because nothing reads the text as a number. After validation the text is thrown away. In the startup branch the quantity for currentGoods comes from goodsDetail.getQuantity(), and a value of 0 there is turned into 1. So the number the user typed has no effect on the cart item.

Take a typed "5" with a goodsDetail quantity of 0. Under the present lines it passes validation and currentGoods gets quantity 1.0. Take a typed "0.0". It also passes, and currentGoods again gets 1.0. In both cases the field on screen and the cart item disagree. The second case also shows a zero the validation was meant to stop.

What I want is for the typed quantity to be the one that counts. That needs two things that belong together. The text must be turned into a number. Once it is a number, the zero and sign checks can be done on the value and not on the string. I keep the existing string checks and their order, so each input that gets a message today gets the same message. After the trailing-dot check I add a numeric parse. If the result is not a finite number, the message is "输入的数量不正确！". If it equals zero, the message is "输入的数量不能为0！". That is the same wording the exact "0" case already uses, so "0.0" and "00" now behave like "0". If it is below zero, the message is "输入的数量不正确！". A value that passes is kept in a local, along with a flag saying one was typed.

The trailing-dot check has to stay ahead of the parse. Double.parseDouble("3.") quietly returns 3.0, so folding that check into the numeric one would start accepting "3.". That would be a change nobody asked for. Keeping the string checks first also means "0." still reports an incorrect quantity rather than a zero one, exactly as today.

I put the parsing in a small private static helper that returns NaN for bad input. That way the caller needs only one isNaN test for "not a number". The helper catches NumberFormatException and also maps infinities to NaN, so text like "Infinity" or a huge exponent cannot end up as a cart quantity. Text such as "NaN" parses to NaN and lands in the same branch. A -0.0 compares equal to 0.0, so it gets the zero message and not the negative one, which reads correctly to a user.

I considered a different approach: leave validation alone and copy the typed value into goodsDetail before building currentGoods. That would change the state of the detail object as a side effect of a click, and other parts of the screen probably read it. Keeping the typed value in a local and using it only for currentGoods touches nothing beyond what this listener already builds.

In the startup branch the quantity line becomes a choice. It uses the typed value when the flag is set and goodsDetail.getQuantity() otherwise. The existing "0 becomes 1" fallback stays after it. A typed value can never be 0 at that point, so the fallback only matters when quantityEdit is null and the detail quantity is 0, which is only part of what it covers now. The comment above that line describes the old source of the quantity, so it has to be rewritten. The comment over the checks describes text-only validation and the header comment of the class does not name the typed quantity as a source for currentGoods, so both have to be brought in line.

When quantityEdit is null, every check is skipped as before, the flag stays false and the detail quantity is used. So that path is unchanged. When startupMode is false, the typed value is parsed and validated but not used, since nothing happens after validation in that mode. The only difference a user there notices is that zeros such as "0.0" and "00", negative values and text that is not a finite number now get a message. The activity constructs the listener with its own submit flag as startupMode, and nothing in that construction changes.

Under the new lines the two earlier examples come out differently. A typed "5" with a goodsDetail quantity of 0 gives currentGoods a quantity of 5.0 before addToCart runs. addToCart probably takes the quantity from currentGoods, but that still has to be checked. A typed "0.0" no longer reaches the startup branch at all and shows "输入的数量不能为0！".

A test should pin down several cases. Each of "0", "0.0", "00" and "-0" gives the zero message. "3." and "-2" give the incorrect message. "abc" gives the incorrect message. "2.5" in startup mode yields a currentGoods quantity of 2.5. A null quantityEdit still falls back to the detail quantity, with 0 becoming 1. The test should also confirm that discount, price and SKU fields are built as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on PlaceOrderGoodsDetailActivity. It first validates the typed
- * quantity. In startup mode it then builds a new currentGoods from goodsDetail and the chosen SKU
- * parameters and passes the parameter list to addToCart. Goods without SKU parameters open the tip
+ * quantity as a number. In startup mode it then builds a new currentGoods from goodsDetail, the
+ * chosen SKU parameters and the typed quantity, and passes the parameter list to addToCart. Goods
+ * without SKU parameters open the tip
  * popup instead. With startupMode false, nothing happens after validation.
  */
 package com.yc.onbus.erp.ui.activity.order;
@@ -28,8 +29,13 @@
 
     @Override
     protected void onSingleClick(View view) {
-        // The checks compare text, so only exactly "0" is rejected as zero, while "0.0" and "00"
-        // pass. A trailing dot, as in "3.", is rejected. A null quantityEdit skips all the checks.
+        // The typed quantity, once it passes the checks below. It stays unset when quantityEdit is
+        // null, and the quantity from goodsDetail is used instead.
+        double typedQuantity = 0.0D;
+        boolean hasTypedQuantity = false;
+        // Empty text, exactly "0" and a trailing dot, as in "3.", are rejected first. The text is
+        // then read as a number, so "0.0", "00" and negative values are rejected as well, and so
+        // is anything that is not a finite number. A null quantityEdit skips all the checks.
         if (this.activity.quantityEdit != null) {
             String quantityText = this.activity.quantityEdit.getText().toString();
             if (TextUtils.isEmpty(quantityText)) {
@@ -46,6 +52,25 @@
                 this.activity.showMessage("输入的数量不正确！", true);
                 return;
             }
+
+            double parsed = parseTypedQuantity(quantityText);
+            if (Double.isNaN(parsed)) {
+                this.activity.showMessage("输入的数量不正确！", true);
+                return;
+            }
+
+            if (parsed == 0.0D) {
+                this.activity.showMessage("输入的数量不能为0！", true);
+                return;
+            }
+
+            if (parsed < 0.0D) {
+                this.activity.showMessage("输入的数量不正确！", true);
+                return;
+            }
+
+            typedQuantity = parsed;
+            hasTypedQuantity = true;
         }
 
         if (this.startupMode) {
@@ -72,9 +97,9 @@
                 this.activity.currentGoods.setSkuKeyList(this.activity.buildSkuKey(this.activity.goodsDetail.getSkuParameterList()));
                 this.activity.currentGoods.setSkuNameList(this.activity.buildSkuNames(this.activity.goodsDetail.getSkuParameterList()));
                 this.activity.currentGoods.setStartupSkuParameters(true);
-                // The quantity comes from goodsDetail, not from the text field, and a value of 0
-                // becomes 1.
-                double quantity = this.activity.goodsDetail.getQuantity();
+                // The typed quantity wins when there is one. Without a quantity field the quantity
+                // comes from goodsDetail, and a value of 0 there becomes 1.
+                double quantity = hasTypedQuantity ? typedQuantity : this.activity.goodsDetail.getQuantity();
                 if (quantity == 0.0D) {
                     quantity = 1.0D;
                 }
@@ -107,6 +132,25 @@
         }
     }
 
+    /**
+     * Reads the quantity text as a number. Returns NaN when the text is not a finite number, so
+     * that callers need only one check for bad input.
+     */
+    private static double parseTypedQuantity(String quantityText) {
+        double value;
+        try {
+            value = Double.parseDouble(quantityText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
     @Override
     protected void onFastClick() {
     }
